The radar equation screen writes its results with the same block of display code, copied again and again. The magnitude test that picks plain or scientific notation, the comma-to-dot replace, the dBm/dBW/linear choice for Pr, and the wavelength and attenuation output all appear once per mode. The Pr logic alone exists three times, and Pt's is a near copy. Any change to how results look has to be made in many places, and a missed copy would make the modes disagree. Every mode should display its outputs through one shared path. What the user sees must not change.

When the calculate button is pressed, each of the three modes fills the NoiseCalculator, calls its compute method, and then writes the results back into the EditTexts. The writing is where the code repeats itself. For a linear quantity, each output evaluates the same expression three times. It tests whether value/factor is strictly between 0.001 and 1000 or exactly zero, formats with df if so and with ef otherwise, and replaces "," with "." in either case. This pattern appears for Pr in all three modes, for range in range mode, for wavelength in all three modes, and for Pt in power mode. Those are eight copies of one rule.

There is a second layer of repetition above the first. Pr is always shown the same way. If prSpinner shows "dBm", rxPowerDbm is written with df. If it shows "dBW", rxPowerDbw is written with df. For any other unit, rxPowerWatts/prFactor goes through the magnitude test. This if/else-if/else block appears word for word in range, power and SNR mode. In power mode the Pt output uses the same structure with ptUnitSpinner, txPowerDbm, txPowerDbw, txPower and ptFactor. Each mode also ends with the same wavelength block followed by the same attenuation line, which is always plain-format.

Nothing is wrong numerically today, because all the copies still agree. The risk is what happens next. A change to the thresholds, the number of decimals, or the decimal-comma handling has to be made in every copy. If one copy is missed, one mode renders the same number differently from the others, and nothing in the code points to the disagreement.

I want a single place for each rule, and I want every setText call in the output sections to go through those places. I will add three private methods to the activity.

The first is formatScaled(value, df, ef). It holds the magnitude test and the comma replace and returns the text.

The second is showPower(field, unitSpinner, dbm, dbw, linear, factor, df, ef). It holds the dBm/dBW/linear choice and delegates the linear case to formatScaled.

The third is showWavelengthAndAttenuation(rCalc, df, ef). It writes lambdaEdit through formatScaled with lambdaFactor, and then attEdit in plain format, in that order.

With these in place, Pr in every mode becomes one call to showPower with prEdit, prSpinner and the three rxPower values. Pt in power mode becomes one call to showPower with ptEdit and ptUnitSpinner. Range in range mode becomes one formatScaled call. The tail of every mode becomes one showWavelengthAndAttenuation call.

I considered keeping df and ef as fields instead of passing them in. I decided against it. The handler builds both formats on every press, so they follow the locale in effect at that moment. Passing them as parameters keeps that exactly as it is and leaves the DecimalFormat creation untouched.

I also considered collapsing the three mode branches entirely, including their parsing and validation. The inputs genuinely differ per mode, though: range mode reads Pt, power mode reads range, and SNR mode reads both. Folding them together would mix a display cleanup with input handling. The repetition that is purely mechanical is on the output side, so that is what I take on now.

The Pt-to-watts conversion in range and SNR mode is also duplicated. It is input-side, however, and I leave it as written.

Preserving behaviour exactly is the main constraint. formatScaled keeps the comparison exactly as it stands: strictly less than 1000, strictly greater than 0.001, or exactly 0. Both boundaries therefore stay exclusive. A Pr of 0.001 W with a factor of 1 still goes to ef and shows "1E-3". A value of 1000 still shows "1E3". The condition is evaluated on value/factor computed once instead of three times. The result is the same double, so the branch taken and the digits written do not change.

NaN and infinities fail every comparison and equal nothing, so they still fall to ef, as they do now. A negative linear value, for example -5, is neither inside the range nor zero, so it still goes to scientific notation and shows "-5E0".

The dB branches keep their plain df formatting with no magnitude test, because showPower writes dbm and dbw directly through df and the replace. Attenuation likewise stays plain. The SNR output in SNR mode is a single plain-format line that never used the magnitude test, and I leave it alone.

Two examples show that the output is unchanged. Suppose range mode computes a distance of 25000 and rangeFactor is 1000. Today the test sees 25, picks df, and writes "25". Through formatScaled(rCalc.distance/rangeFactor, df, ef) it sees the same 25 and writes "25".

Now suppose rxPowerWatts/prFactor comes to 0.0005 with prSpinner on a linear unit. Today it fails the lower bound and ef writes "5E-4". Through showPower it reaches formatScaled with 0.0005 and writes "5E-4" as well.

The order in which fields are written also stays the same. Range mode writes Pr, then range, then wavelength, then attenuation. Power mode writes Pt, then Pr, then wavelength, then attenuation. SNR mode writes SNR, then Pr, then wavelength, then attenuation. Each mode's computation finishes before its first setText, so the order does not affect the values. Keeping it avoids any surprise if a text watcher is ever attached to these fields.

showPower takes the power values as double. The existing code already divides and formats them as numbers, so the NoiseCalculator fields are probably double. If they turn out to be Double, unboxing happens at the call, and a null would fail just as df.format fails on a null today.

Unit matching is unchanged. The comparisons are still getSelectedItem().equals("dBm") and .equals("dBW") against the adapter's items, which is the same test the inline code performs. Any other label still takes the linear path divided by the factor that was looked up earlier in the press.

The helpers use lambdaFactor directly from the field, just as the inline code did. prFactor and ptFactor are passed explicitly, so one helper can serve both Pt and Pr.

Some comments describe rules that now live in the helpers. I move them to the helpers' documentation: the 0.001/1000 thresholds with their examples, and the reason for the comma replace. The call sites keep short notes on what each output means in its mode, such as the inverse relation between ptFactor on input and on output, and range being divided by rangeFactor for display.

Nothing outside the activity changes. The class name, its public methods, the preference keys and the layout ids all stay the same, so screens that launch it with an Intent are unaffected.

A test should pin down formatScaled on its own:
- 0 gives "0".
- 0.0011 gives "0.0011".
- 0.001 gives "1E-3".
- 999.99999 stays on the plain path because it is below 1000, and rounds to "1000".
- 1000 gives "1E3".
- NaN goes to ef.

A second test should check that showPower, for each of "dBm", "dBW" and a linear label, writes the same text the inline branches wrote for a few sample powers. Finally, one press in each mode with fixed inputs should leave every output field holding the same strings before and after the change.

@@ -93,6 +93,18 @@
 		savePreferences();
 	}
 	
+	/**
+	 * Formats a value for an output field. Values strictly between 0.001 and 1000, or exactly
+	 * zero, use the plain format; values such as 0.0005 or 2500 fall outside and use scientific
+	 * notation. The replace turns a locale decimal comma into a dot, so the text can be parsed
+	 * back as a Double.
+	 */
+	private String formatScaled(double value, DecimalFormat df, DecimalFormat ef) {
+		if((value<1000 && value>0.001)||value==0)
+			return df.format(value).replace(",",".");
+		return ef.format(value).replace(",",".");
+	}
+
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
 	 * layout. It also wires the NF spinner, clear and calculate listeners.
@@ -359,39 +371,14 @@
 
 							// The Pr output follows the Pr spinner: dBm and dBW values are shown
 							// directly, and any other unit shows rxPowerWatts divided by prFactor.
-							if(prSpinner.getSelectedItem().equals("dBm")) //dBm
-								prEdit.setText(df.format(rCalc.rxPowerDbm).replace(",","."));
-							else if(prSpinner.getSelectedItem().equals("dBW")) //dBW
-								prEdit.setText(df.format(rCalc.rxPowerDbw).replace(",","."));
-							else{
-								// Values strictly between 0.001 and 1000, or exactly zero, use the
-								// plain format; values such as 0.0005 or 2500 fall outside and use
-								// scientific notation. The replace turns a locale decimal comma
-								// into a dot, so the text can be parsed back as a Double.
-								if((rCalc.rxPowerWatts/prFactor<1000 && rCalc.rxPowerWatts/prFactor>0.001)||rCalc.rxPowerWatts/prFactor==0){
-									prEdit.setText(df.format(rCalc.rxPowerWatts/prFactor).replace(",","."));
-								}
-								else
-									prEdit.setText(ef.format(rCalc.rxPowerWatts/prFactor).replace(",","."));	
-							}
+							showPower(prEdit, prSpinner, rCalc.rxPowerDbm, rCalc.rxPowerDbw, rCalc.rxPowerWatts, prFactor, df, ef);
 							// Range is divided by rangeFactor to show it in the selected unit. For
 							// example, with a factor of 1000, a computed distance of 25000 is
 							// shown as 25.
-							if((rCalc.distance/rangeFactor<1000 && rCalc.distance/rangeFactor>0.001)||rCalc.distance/rangeFactor==0){
-								rangeEdit.setText(df.format(rCalc.distance/rangeFactor).replace(",","."));
-							}
-							else
-								rangeEdit.setText(ef.format(rCalc.distance/rangeFactor).replace(",","."));	
+							rangeEdit.setText(formatScaled(rCalc.distance/rangeFactor, df, ef));
 							// The wavelength is only ever written, never read as an input, in all
-							// three modes.
-							if((rCalc.wavelength/lambdaFactor<1000 && rCalc.wavelength/lambdaFactor>0.001)||rCalc.wavelength/lambdaFactor==0){
-								lambdaEdit.setText(df.format(rCalc.wavelength/lambdaFactor).replace(",","."));
-							}
-							else
-								lambdaEdit.setText(ef.format(rCalc.wavelength/lambdaFactor).replace(",","."));	
-							// Attenuation always uses the plain format, with no switch to
-							// scientific notation.
-							attEdit.setText(df.format(rCalc.attenuationDb).replace(",","."));
+							// three modes. Attenuation always uses the plain format.
+							showWavelengthAndAttenuation(rCalc, df, ef);
 						}
 						else{
 							// Reached when any required field is empty; no output field is
@@ -431,44 +418,17 @@
 							// Results are read afterwards from txPowerDbm, txPowerDbw, txPower,
 							// the received power fields, wavelength and attenuationDb.
 							rCalc.computeTxPower();
-							// Show the transmit power in the selected unit
-							if(ptUnitSpinner.getSelectedItem().equals("dBm")) //dBm
-								ptEdit.setText(df.format(rCalc.txPowerDbm).replace(",","."));
-							else if(ptUnitSpinner.getSelectedItem().equals("dBW")) //dBW
-								ptEdit.setText(df.format(rCalc.txPowerDbw).replace(",","."));
-							else{
-								// For linear units, rCalc.txPower is divided by ptFactor. This is
-								// the inverse of the multiplication applied to Pt on input in the
-								// other two modes, and it uses the same magnitude test for format.
-								if((rCalc.txPower/ptFactor<1000 && rCalc.txPower/ptFactor>0.001)||rCalc.txPower/ptFactor==0){
-									ptEdit.setText(df.format(rCalc.txPower/ptFactor).replace(",","."));
-								}
-								else
-									ptEdit.setText(ef.format(rCalc.txPower/ptFactor).replace(",","."));	
-							}
+							// Show the transmit power in the selected unit. For linear units,
+							// rCalc.txPower is divided by ptFactor, the inverse of the
+							// multiplication applied to Pt on input in the other two modes.
+							showPower(ptEdit, ptUnitSpinner, rCalc.txPowerDbm, rCalc.txPowerDbw, rCalc.txPower, ptFactor, df, ef);
 
 							// Pr is displayed with the same unit and format rules as in range
 							// mode.
-							if(prSpinner.getSelectedItem().equals("dBm")) //dBm
-								prEdit.setText(df.format(rCalc.rxPowerDbm).replace(",","."));
-							else if(prSpinner.getSelectedItem().equals("dBW")) //dBW
-								prEdit.setText(df.format(rCalc.rxPowerDbw).replace(",","."));
-							else{
-								if((rCalc.rxPowerWatts/prFactor<1000 && rCalc.rxPowerWatts/prFactor>0.001)||rCalc.rxPowerWatts/prFactor==0){
-									prEdit.setText(df.format(rCalc.rxPowerWatts/prFactor).replace(",","."));
-								}
-								else
-									prEdit.setText(ef.format(rCalc.rxPowerWatts/prFactor).replace(",","."));	
-							}
-
-							if((rCalc.wavelength/lambdaFactor<1000 && rCalc.wavelength/lambdaFactor>0.001)||rCalc.wavelength/lambdaFactor==0){
-								lambdaEdit.setText(df.format(rCalc.wavelength/lambdaFactor).replace(",","."));
-							}
-							else
-								lambdaEdit.setText(ef.format(rCalc.wavelength/lambdaFactor).replace(",","."));	
+							showPower(prEdit, prSpinner, rCalc.rxPowerDbm, rCalc.rxPowerDbw, rCalc.rxPowerWatts, prFactor, df, ef);
 
 							// Attenuation is written in plain format, as in the other modes.
-							attEdit.setText(df.format(rCalc.attenuationDb).replace(",","."));
+							showWavelengthAndAttenuation(rCalc, df, ef);
 
 						}
 						else {
@@ -527,24 +487,8 @@
 							snrEdit.setText(df.format(rCalc.snr).replace(",","."));
 							// Pr is again shown in dBm, dBW or linear units according to its
 							// spinner.
-							if(prSpinner.getSelectedItem().equals("dBm")) //dBm
-								prEdit.setText(df.format(rCalc.rxPowerDbm).replace(",","."));
-							else if(prSpinner.getSelectedItem().equals("dBW")) //dBW
-								prEdit.setText(df.format(rCalc.rxPowerDbw).replace(",","."));
-							else{
-								if((rCalc.rxPowerWatts/prFactor<1000 && rCalc.rxPowerWatts/prFactor>0.001)||rCalc.rxPowerWatts/prFactor==0){
-									prEdit.setText(df.format(rCalc.rxPowerWatts/prFactor).replace(",","."));
-								}
-								else
-									prEdit.setText(ef.format(rCalc.rxPowerWatts/prFactor).replace(",","."));	
-							}
-
-							if((rCalc.wavelength/lambdaFactor<1000 && rCalc.wavelength/lambdaFactor>0.001)||rCalc.wavelength/lambdaFactor==0){
-								lambdaEdit.setText(df.format(rCalc.wavelength/lambdaFactor).replace(",","."));
-							}
-							else
-								lambdaEdit.setText(ef.format(rCalc.wavelength/lambdaFactor).replace(",","."));	
-							attEdit.setText(df.format(rCalc.attenuationDb).replace(",","."));
+							showPower(prEdit, prSpinner, rCalc.rxPowerDbm, rCalc.rxPowerDbw, rCalc.rxPowerWatts, prFactor, df, ef);
+							showWavelengthAndAttenuation(rCalc, df, ef);
 						}
 						else {
 							// Same fill-in message as the other modes when a required field is
@@ -582,6 +526,31 @@
 		nfEdit.setText("");
 		snrEdit.setText("");
 		lossEdit.setText("");
+	}
+
+	/**
+	 * Writes a power into its field in the unit chosen on its spinner. dBm and dBW values are
+	 * shown directly in the plain format; any other unit shows the linear value divided by the
+	 * unit factor, formatted by formatScaled.
+	 */
+	private void showPower(EditText field, Spinner unitSpinner, double dbm, double dbw, double linear, double factor,
+			DecimalFormat df, DecimalFormat ef) {
+		if(unitSpinner.getSelectedItem().equals("dBm")) //dBm
+			field.setText(df.format(dbm).replace(",","."));
+		else if(unitSpinner.getSelectedItem().equals("dBW")) //dBW
+			field.setText(df.format(dbw).replace(",","."));
+		else
+			field.setText(formatScaled(linear/factor, df, ef));
+	}
+
+	/**
+	 * Writes the wavelength in the selected unit, then the attenuation, which always uses the
+	 * plain format with no switch to scientific notation. Every mode shows both after its
+	 * compute call.
+	 */
+	private void showWavelengthAndAttenuation(NoiseCalculator rCalc, DecimalFormat df, DecimalFormat ef) {
+		lambdaEdit.setText(formatScaled(rCalc.wavelength/lambdaFactor, df, ef));
+		attEdit.setText(df.format(rCalc.attenuationDb).replace(",","."));
 	}
 
 	/**
